On the troubleshooting guide, the toolbar Up arrow steps back from the second page to the first before it leaves. The device back button does not do this. It closes the guide straight away from any page, so a user who swiped forward and presses back loses their place. Up only knows about page 0 and page 1, and on any later page it would silently do nothing. Back and Up should behave the same way: go to the previous page if there is one, and leave with the usual slide-out only from the first page.

The activity shows a two-page guide in a ViewPager, and two navigation paths lead away from it. onBackPressed always calls super.onBackPressed() and then plays the pull_in_left/push_out_right transition, whatever page is showing. The android.R.id.home branch of onOptionsItemSelected switches on viewPager.getCurrentItem(). Case 0 finishes with the same transition. Case 1 calls viewPager.setCurrentItem(0). The default case just breaks. The header comment says "Up navigation steps back one page before leaving", and it is right, but only Up does this.

The gap is that the two back affordances disagree. A user on the Wi-Fi page who reaches for the system back key expects to see the previous page, the way Up already works. Instead the activity finishes. On most devices the back key is the more common gesture, so the path that skips the page step is probably the one used most. The Up handling is also tied to the exact page count. It names pages 0 and 1 explicitly, and its default branch swallows the event without moving. If a third page were ever added to mImageIds and mPageHelpText, Up on that page would return true and do nothing visible.

Both problems have the same cause. "Go back one page if possible" is written inline in one place, as a switch over literal indexes, and not as a general rule. So I want a single private method that moves the pager back by one page when the current item is greater than zero. It returns whether it did so. Up and the back key then both ask it first, and they fall through to their existing leaving behaviour only when it reports that the first page was already showing.

I keep the leaving behaviour of each path exactly as it is. Up leaves via finish() followed by overridePendingTransition. Back leaves via super.onBackPressed() followed by the same transition. I could fold these into one helper too. But super.onBackPressed() on an AppCompatActivity can do more than finish, for example pop a fragment back stack, and calling finish() directly from Up is what the code does today. Leaving both as they are means that on the first page nothing changes for either path.

The code suggests another approach: copy the existing switch into onBackPressed. That would duplicate the hard-coded 0/1 cases, and the default branch would still do nothing on any later page. It would also leave two copies to keep in step. A comparison against zero with current - 1 covers the two-page case exactly as today, and it stays correct if the lists grow.

The helper calls viewPager.setCurrentItem(current - 1), the one-argument form, so the page change animates the same way the existing case 1 already does with setCurrentItem(0). The page indicator is bound to the same pager, and the TroubleShootPageChangeListener built with this activity is registered through it. So a programmatic page change is probably forwarded to that listener just as the current Up behaviour already relies on. Whatever the listener updates on page change, probably the next button's label or state, should therefore stay in step when back is used. This still has to be checked against the listener, but the back key now triggers the same call Up already makes, so it adds no new kind of page change.

Here are two concrete cases. The user is on page 1 and presses the device back key. Today super.onBackPressed() runs, the activity finishes, and the slide-out plays. With the new lines, showPreviousPage sees a current item of 1, sets the item to 0, and returns true. onBackPressed then returns early, so the activity stays and the first page slides back in. Press back again on page 0: the helper sees 0, returns false, and the old sequence of super.onBackPressed() plus the transition runs unchanged. For Up on page 1, the result is identical before and after. Today case 1 calls setCurrentItem(0). Now the helper calls setCurrentItem(1 - 1), which is the same call.

The behaviour only differs beyond the existing pages. Up on a hypothetical page 2 currently lands in the default branch, and the menu handler returns true with the pager untouched. With the helper it moves to page 1. With the two entries currently in mImageIds that page cannot be reached, so nothing a user can see today changes for Up. The change only removes a dead end that would appear later.

The cancel_action_button branch, the default branch of the outer switch that delegates to super.onOptionsItemSelected, and the return true at the end all stay as they are. The home case still ends with break and so still returns true, as before. onBackPressed keeps its signature and override, and no public or package-visible name changes. The uses of the class elsewhere are only an Intent that launches it and a listener that holds a reference to the activity. Neither depends on how back is handled, so the field and constructor shapes they rely on stay untouched.

There are two comments to correct. The comment inside the home case describes "on page 1, up returns to page 0", which would now be too narrow. It should say that Up steps back one page while there is one, and otherwise finishes with the same slide-out used for back. The class header comment says only Up steps back a page. It should now say that Up and the back button both do, so the file's summary matches what it does.

An edge case: the pager could in principle report a current item of 0 while empty, if the adapter ever had no pages. The helper then returns false and both paths leave as they do now, which is the sensible outcome. A negative current item cannot come from ViewPager, and the greater-than-zero test would treat it as the first page anyway. Rapid repeated presses during an animation each read getCurrentItem(), which already reflects the target page, so two quick presses on page 1 go to page 0 and then leave. That is the natural reading of "step back, then leave".

A test, probably with an activity-level harness, should pin down four things. Start the activity, move the pager to item 1, dispatch onBackPressed, and assert that the current item is 0 and the activity is not finishing. Dispatch onBackPressed again and assert that it is finishing. Do the same with an android.R.id.home menu item: on page 1 the item becomes 0 and the handler returns true, and on page 0 the activity finishes. Finally, check that the cancel item still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, to confirm that branch is untouched.

@@ -2,8 +2,8 @@
  * Presents a two-page swipeable troubleshooting guide: the pager adapter gets parallel lists of
  * image resource ids and help strings, a page indicator bound to the same pager forwards page
  * changes to a listener built with this activity, and the next button gets its own listener. Up
- * navigation steps back one page before leaving, and the cancel menu item returns to the login
- * screen.
+ * navigation and the back button both step back one page while there is an earlier page, and only
+ * leave from the first page; the cancel menu item returns to the login screen.
  */
 package com.honeywell.alarmnet360;
 
@@ -57,6 +57,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Like Up, back first walks the guide backwards and only leaves from the first page.
+		if (showPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
@@ -66,19 +70,11 @@
 		switch (item.getItemId()) {
 		
 			case android.R.id.home:
-				// On page 1, up returns to page 0 rather than closing; on page 0 it finishes with
-				// the same slide-out used for back.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
+				// Up steps back one page while there is an earlier page rather than closing; on the
+				// first page it finishes with the same slide-out used for back.
+				if (!showPreviousPage()) {
 					finish();
 					overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-					break;
-					
-				case 1:
-					viewPager.setCurrentItem(0);
-					break;
-				default:
-					break;
 				}
 				break;
 
@@ -103,4 +99,18 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
 	}
+
+	/**
+	 * Moves the guide back by one page, shared by Up navigation and the back button.
+	 *
+	 * @return true if an earlier page is now showing, false if the first page was already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return true;
+		}
+		return false;
+	}
 }
